When the system recreates a dialog built on FlashBaseDialogFragment, for example after a rotation or process death, everything the caller configured on it is lost. The background colour, the back-key and tap-outside choices and the system UI flags passed to show revert to defaults. The dialog also counts as not shown, so tapping outside no longer closes it. A recreated dialog should look and behave as its caller left it, including settings changed after opening. Anything the caller never set should still come from the subclass's own params. Close functions and dismiss listeners cannot be carried over, and this should be documented.

The base dialog takes its layout and behaviour from a DialogParams object that, as the header comment says, comes from initDialogParams once, at construction. The setters then change that object in place: setBackground writes backgroundColorRes, setCanceledBack writes canceledOnTouchOutside, and setCanceledOnTouchOutside writes cancelable. Besides that, the fragment holds plain fields of its own, among them mFlag and isHide. None of this is written to the instance state, and onCreate receives savedInstanceState but only hands it to super.

That is fine as long as one instance lives from show to dismissal. When the system recreates the fragment, though, it constructs a new instance, initDialogParams runs again, and the caller's code that configured the first instance does not run. The new object therefore carries the subclass defaults, mFlag is back at its initial 0, and isHide is back at its initial true.

The isHide part hurts most, because it breaks dialogs whose caller changed nothing. Its comment says that it starts true, becomes false in show, and through its inverse isShow gates the backdrop-click dismiss. Nobody calls show on a recreated instance, so isShow stays false and a tap outside is ignored even when cancelable is true. The dialog is on screen and believes that it is not.

Take a dialog whose defaults allow back to close it, opened with the flag View.SYSTEM_UI_FLAG_FULLSCREEN, which is 4, after its caller sets canceledBack to false. On the first instance mFlag is 4, canceledBack reads false and isShow is true. After a rotation today, mFlag is 0, canceledBack reads true again and isShow is false: back closes a dialog that was meant to resist it, while a tap outside does nothing. With the state carried over, the new instance ends onCreate with 4, false and true, the same three values as before.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is onCreate, straight after the super call. At that point the params object exists, but neither the dialog nor its content has been built, which matters because the header says that the setters only affect layout when they run before the views. Reading after the views are built would bring the background back in the object but not on the screen. A subclass that looks at isShow or canceledBack in its own onCreate, after calling super, also sees the restored values.

The simplest approach would be to save the three fields of mParams as they stand. I decide against it, because it would freeze defaults as well as choices. A subclass may pick its params from the current configuration, say a different background in night mode, and a blindly restored value would overwrite the fresh one with the stale one. So the fragment has to know which values a caller actually chose.

For that I keep three nullable fields next to mFlag, each null until its setter runs. Saving writes an entry only for those that are not null, and restoring touches the params only for entries that are present. If a dialog's default background is one colour by day and another by night and nobody calls setBackground, the recreated instance takes the night colour from its own params. If a caller did call it, the caller's colour wins in both modes.

Another option is to have callers pass configuration as fragment arguments, which the framework keeps by itself. That would mean changing how every dialog is opened, and it would not cover settings changed while the dialog is up, nor the hidden state, which moves with onHiddenChanged. Keeping the work in the base class means that subclasses and callers need no change. The setters keep their signatures and still write the same fields of the params object.

Restoring goes through the setters themselves and not directly to mParams. This matters for a second recreation: the new instance must again know that the values are a caller's choice, or the state would survive one rotation and vanish on the next. Since the setters are not open, no subclass can hook into that call. The canceledBack property needs nothing of its own, because its setter already goes through setCanceledBack.

The bundle is shared with the platform's DialogFragment and with any subclass that saves its own data. I put everything into one nested bundle under a single prefixed key, so short names inside it cannot collide with anything outside. If that bundle is absent, as on a first launch or with state saved by a build that did not write it, nothing is restored and the instance starts as it does now. The flag and the hidden state are always written, so they need no presence check when read.

The close function and the DismissListener stay out. A lambda or a listener refers to live objects of the old screen and has no sensible form in a bundle, and holding on to it across recreation would leak that screen. A caller who needs them has to register again on the new instance. Today nothing warns of this, so I state it where addCloseFun is documented and in the header. Data that a subclass holds in its own fields is likewise still its own responsibility, and a subclass that takes constructor arguments probably needs separate care to be recreated at all.

One consequence is worth stating openly. A colour set after the views are built still does not repaint the open dialog, because I leave that rule alone, but it now counts as the caller's choice and shows up once the dialog is recreated. Painting it immediately would change the look of any dialog that calls setBackground late, and that is a separate decision. For the back and tap-outside settings there is presumably no such gap, since they are most likely consulted when the event arrives.

The comments need to follow. The one on isHide describes its whole life as start, show and onHiddenChanged, which is no longer complete once onCreate can also set it. The one on mFlag says that the flags are those handed to show, which on a recreated instance is only indirectly true. I mend both, so that nobody later removes the restore as redundant.

A test should open a dialog with a non-zero flag, set all three options to values that differ from the defaults, recreate the activity and check canceledBack, the background and the effect of a tap outside. Recreating twice pins down that restored values are recorded again. A second case should call no setter and have initDialogParams return something different on the second construction, to show that the fresh default wins. A third should recreate a dialog that was hidden at the time and check that isShow is still false.

@@ -2,7 +2,10 @@
  * Provides a full-screen dialog base that wraps a subclass's content layout in a shared root
  * container and positions it by a DialogParams object. The params come from initDialogParams once,
  * at construction. The setters below change that same object, so they only affect layout if called
- * before the views are built. The subclass steps then run in order: getLayoutId is inflated in
+ * before the views are built. What a caller sets through them, the flags given to show and the
+ * hidden state are kept in the instance state and put back in onCreate when the system recreates
+ * the fragment; the close function and the DismissListener are not, and have to be registered
+ * again. The subclass steps then run in order: getLayoutId is inflated in
  * onCreateView, onPrepare receives that content view, and loadData runs on every onStart. A
  * dismissal notifies the single DismissListener first and then the close function, which is
  * skipped once the view has been destroyed.
@@ -37,9 +40,29 @@
 
     /**
      * System UI visibility flags handed to show (0 when null), written back to the decor view by
-     * setStatusBarTextColor.
+     * setStatusBarTextColor. Restored in onCreate on a recreated instance, where show is not
+     * called again.
      */
     private var mFlag: Int = 0
+
+    /**
+     * Background colour chosen through setBackground; null while the value from initDialogParams
+     * stands. The choices are kept apart from mParams so that only what a caller set is saved, and
+     * a subclass can still pick its defaults anew for a new configuration.
+     */
+    private var mBackgroundChoice: Int? = null
+
+    /**
+     * Back key behaviour chosen through setCanceledBack; null while the value from
+     * initDialogParams stands.
+     */
+    private var mCanceledBackChoice: Boolean? = null
+
+    /**
+     * Backdrop click behaviour chosen through setCanceledOnTouchOutside; null while the value from
+     * initDialogParams stands.
+     */
+    private var mCanceledOutsideChoice: Boolean? = null
 
     private var mListener: DismissListener? = null
 
@@ -50,8 +73,9 @@
     var mCloseFunction: () -> Unit = {}
 
     /**
-     * Starts true, becomes false in show and then follows onHiddenChanged; isShow is its inverse
-     * and gates the backdrop-click dismiss.
+     * Starts true, becomes false in show and then follows onHiddenChanged; a recreated instance
+     * takes over the saved value in onCreate instead. isShow is its inverse and gates the
+     * backdrop-click dismiss.
      */
     private var isHide = true
 
@@ -107,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the dialog and the views are built, so the restored params shape both of them.
+        savedInstanceState?.getBundle(STATE_CONFIG)?.let { restoreConfig(it) }
         // The style must be set here, before onCreateDialog builds the Dialog with this theme.
         setStyle(STYLE_NO_FRAME, mParams.theme)
         isParentRootRemove = false
@@ -184,6 +210,45 @@
         isParentRootRemove = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle, so the entries cannot collide with those of DialogFragment or of a
+        // subclass that saves into the same outState.
+        outState.putBundle(STATE_CONFIG, saveConfig())
+    }
+
+    /**
+     * Collects what a new instance cannot get from initDialogParams. The setter choices are
+     * written only when a caller made them.
+     */
+    private fun saveConfig(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_FLAG, mFlag)
+        state.putBoolean(STATE_HIDE, isHide)
+        mBackgroundChoice?.let { state.putInt(STATE_BACKGROUND, it) }
+        mCanceledBackChoice?.let { state.putBoolean(STATE_CANCELED_BACK, it) }
+        mCanceledOutsideChoice?.let { state.putBoolean(STATE_CANCELED_OUTSIDE, it) }
+        return state
+    }
+
+    /**
+     * Counterpart of saveConfig. An absent choice leaves the value from initDialogParams alone.
+     */
+    private fun restoreConfig(state: Bundle) {
+        mFlag = state.getInt(STATE_FLAG)
+        isHide = state.getBoolean(STATE_HIDE)
+        // Through the setters, so the choices are recorded again and survive the next recreation.
+        if (state.containsKey(STATE_BACKGROUND)) {
+            setBackground(state.getInt(STATE_BACKGROUND))
+        }
+        if (state.containsKey(STATE_CANCELED_BACK)) {
+            setCanceledBack(state.getBoolean(STATE_CANCELED_BACK))
+        }
+        if (state.containsKey(STATE_CANCELED_OUTSIDE)) {
+            setCanceledOnTouchOutside(state.getBoolean(STATE_CANCELED_OUTSIDE))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mListener?.onDismiss(this)
@@ -199,6 +264,8 @@
      * 增加背景颜色
      */
     fun setBackground(@ColorRes colorRes: Int) {
+        // Does not repaint views that are already built; the colour then shows after a recreation.
+        mBackgroundChoice = colorRes
         mParams.backgroundColorRes = colorRes
     }
 
@@ -206,6 +273,7 @@
      * 按返回键时是否关闭
      */
     fun setCanceledBack(canceledBack: Boolean) {
+        mCanceledBackChoice = canceledBack
         mParams.canceledOnTouchOutside = canceledBack
     }
 
@@ -224,11 +292,15 @@
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         // Despite the name, this writes cancelable, which gates the root-click dismiss in
         // onCreateView.
+        mCanceledOutsideChoice = cancel
         mParams.cancelable = cancel
     }
 
     /**
      * Dialog关闭
+     *
+     * Neither this function nor a DismissListener can be saved with the instance state, so a
+     * caller that needs them after a recreation has to register them on the new instance.
      */
     fun addCloseFun(method: () -> Unit) {
         mCloseFunction = method
@@ -254,6 +326,28 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the instance state; the keys below are used only inside it.
+         */
+        const val STATE_CONFIG = "flash_dialog:config"
+
+        /** Always present: the value of mFlag. */
+        const val STATE_FLAG = "flag"
+
+        /** Always present: the value of isHide. */
+        const val STATE_HIDE = "hide"
+
+        /** Present only after setBackground. */
+        const val STATE_BACKGROUND = "background"
+
+        /** Present only after setCanceledBack. */
+        const val STATE_CANCELED_BACK = "canceled_back"
+
+        /** Present only after setCanceledOnTouchOutside. */
+        const val STATE_CANCELED_OUTSIDE = "canceled_outside"
+    }
+
     interface DismissListener {
         fun onDismiss(fragment: FlashBaseDialogFragment)
     }
